The local media server test only covers a single lifetime: the server is turned on, renamed and turned off, and the test ends there. Nothing checks that a server which has been switched off can be switched on again in the same session, which is what happens whenever a user toggles sharing off and back on in the setup screen. Add coverage for that: after the stop, turning the server on again must succeed, discovery must find it again under its default name, and its root folders and song must be served again.

Today the only test drives one path. It connects Wi-Fi through Host, waits until MediaServerManager reports the service started, calls startDms and waits for the first LOCAL_SERVER_ACTION_END broadcast, browses and fetches the song, renames the server, and finally calls stopDms, waits for the third broadcast and checks that a fresh search empties serverData. After that stop nothing else happens, so the stop is only checked as a final state.

That leaves a real gap for this class's job. The setup screen exposes the local server as a switch, so stopping is not terminal; the user can turn it straight back on. If stopDms left something behind, such as a flag still set, a device still registered, or an HTTP server that does not come back, the current test would still pass because it never asks for a second start. Such a failure would show up only on a phone, as sharing that refuses to return until the app is restarted.

I want a second test that goes start, stop, start, and after the second start expects the same things the first test expects after its start. The server is found under "MyDevice", the three root folders are loaded as Music, Video and Image, and the song URL returns the bytes written in setUp. Reusing the same expectations makes the restart claim concrete: the restarted server is indistinguishable from a fresh one.

The start and stop sequences would otherwise be written out twice, each with its broadcast wait and its assertions on localServerStarted and localServerActionFailed. I pull them into two small helpers. turnOn takes the action-end count that marks its end, calls startDms, waits for actionEnds to reach that count, and asserts that the server is started and the action did not fail. turnOff does the same with stopDms, asserts the server is no longer started, then runs refreshDevice(false) and waits until serverData is empty. The count is a parameter because the broadcast counter only ever grows. In the first test the stop is the third action, while in the new test it is the second. The parameter is effectively final, so the waitFor lambda can capture it. I declare both helpers as throwing Exception, as the test methods do, so whatever waitFor throws passes through unchanged.

Routing the existing test through these helpers does not loosen it. turnOn(1) makes exactly the calls and assertions the inline block made, and turnOff(3) makes all the calls and assertions of the inline stop, including the empty-serverData search at the end. The extra assertFalse on localServerActionFailed now also runs after the stop. That is a sharper check, not a weaker one: the stop is expected to succeed too.

I considered writing the new scenario as extra steps at the end of the existing test rather than as its own method. It would be shorter, but the existing test already carries a rename, and a restart after a rename mixes two questions: whether the server comes back at all, and whether it comes back with the new or the default name. A separate test starting from a clean setUp asks only the first, and its expected name is plainly the default "MyDevice". A failure also names the broken scenario directly.

The counts are where a mistake is easiest, so I trace them. In the new test, setUp registers the receiver with actionEnds at 0. turnOn(1) waits for 0 to become 1. startDmc and the wait for "MyDevice" send no action-end broadcast. turnOff(2) waits for 2 and then for the empty serverData. turnOn(3) waits for 3. With the present code the counts 1, 2 and 3 mean start, rename and stop. In the new test they mean start, stop and start. The counter's doc comment relies on exactly one broadcast per action, and that still holds.

After the second start I call refreshDevice(false), because the first test already shows that discovery only picks up a change after a new search. Then I wait for the same combined condition the first test uses: only "MyDevice" is listed, loading has finished, and contentData has three entries. The root titles are then asserted. Next I open Music through the shared open helper, expect the single title "song", and read its URL, expecting {4, 5, 6} exactly as in the first test. That read shows the HTTP side is serving again, not just that the SSDP announcement came back. Whether the share data re-browses the reappearing server on its own is probably handled the same way as on first discovery. If it is not, this test is the place where that shows.

The tearDown needs no change. wifi is assigned in the new test as in the old one, so it is destroyed and the main looper idled. The DLNA implementation and the SimplyShareData singleton are released as before. setUp calls Host.ssdpOnFreePorts again for each test, so the second test gets its own free ports. No new imports are needed: InputStream, URL, the assertion methods and the shared helpers from SimplyShareDataTest are already imported.

Two comments become false and need mending. The file header says the counts 1, 2 and 3 mark start, rename and stop, and it describes only the single scenario. It now has to mention the second test and its start, stop, start order. The class Javadoc lists turning on, renaming and turning off, and it gains "and on again" so that it matches what the class now covers.

@@ -2,8 +2,10 @@
  * Runs the phone's own media server end to end. A fake MediaStore is filled with one picture and
  * one song, and Wi-Fi is connected through Host. SimplyShareData then starts the server, finds it
  * as its own control point, browses it, fetches the song over HTTP, renames the server and stops
- * it. Each server action is awaited by counting LOCAL_SERVER_ACTION_END broadcasts with a receiver
- * registered in setUp, so the counts 1, 2 and 3 mark start, rename and stop in that order.
+ * it. A second test turns the server off and on again and checks that it is found, browsed and
+ * served again. Each server action is awaited by counting LOCAL_SERVER_ACTION_END broadcasts with a
+ * receiver registered in setUp, so the counts 1, 2 and 3 mark start, rename and stop in the first
+ * test, and start, stop and start in the second.
  * Teardown destroys the Wi-Fi service, runs the main looper, and releases the DLNA implementation
  * and the singleton.
  */
@@ -56,7 +58,7 @@
 import java.util.Map;
 
 /**
- * The phone's local media server as the setup screen turns it on, renames it and turns it off through
+ * The phone's local media server as the setup screen turns it on, renames it, turns it off and on again through
  * SimplyShareData, and as the share view's control point finds and browses it, on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,30 @@
         return names;
     }
 
+    /**
+     * Turns the server on as the setup screen does and waits until the action-end broadcasts reach
+     * the given count, which marks the end of this start.
+     */
+    private void turnOn(int actionEndsAfter) throws Exception {
+        data.startDms();
+        waitFor(() -> actionEnds == actionEndsAfter);
+        assertTrue(data.localServerStarted);
+        assertFalse(data.localServerActionFailed);
+    }
+
+    /**
+     * Turns the server off, waits until the action-end broadcasts reach the given count, and then
+     * checks that a fresh search finds no server, so serverData empties.
+     */
+    private void turnOff(int actionEndsAfter) throws Exception {
+        data.stopDms();
+        waitFor(() -> actionEnds == actionEndsAfter);
+        assertFalse(data.localServerStarted);
+        assertFalse(data.localServerActionFailed);
+        data.refreshDevice(false);
+        waitFor(() -> data.serverData.isEmpty());
+    }
+
     @Test
     public void turnedOnItIsFoundBrowsedRenamedAndTurnedOff() throws Exception {
         wifi = Host.connectWifi(100);
@@ -138,10 +164,7 @@
         waitFor(() -> MediaServerManager.getInstance().isMSStarted());
         // Turns the server on only after the manager reports it running; the first action-end
         // broadcast marks the end of the start.
-        data.startDms();
-        waitFor(() -> actionEnds == 1);
-        assertTrue(data.localServerStarted);
-        assertFalse(data.localServerActionFailed);
+        turnOn(1);
 
         data.startDmc();
         // Waits until the only server found has the default name "MyDevice" and its three root
@@ -169,11 +192,33 @@
         data.refreshDevice(false);
         waitFor(() -> serverNames().equals(asList("Phone")));
 
-        data.stopDms();
-        waitFor(() -> actionEnds == 3);
-        assertFalse(data.localServerStarted);
         // After the stop, a fresh search finds no server, so serverData empties.
+        turnOff(3);
+    }
+
+    @Test
+    public void turnedOffAndOnAgainItIsFoundAndServedAgain() throws Exception {
+        wifi = Host.connectWifi(100);
+        waitFor(() -> MediaServerManager.getInstance().isMSStarted());
+        turnOn(1);
+        data.startDmc();
+        waitFor(() -> serverNames().equals(asList("MyDevice")));
+
+        // The user switches sharing off and straight back on, without reconnecting Wi-Fi; the
+        // counts 2 and 3 mark the stop and the second start.
+        turnOff(2);
+        turnOn(3);
+
+        // Discovery only shows the restarted server after a new search, under its default name and
+        // with the same root folders as a freshly started one.
         data.refreshDevice(false);
-        waitFor(() -> data.serverData.isEmpty());
+        waitFor(() -> serverNames().equals(asList("MyDevice")) && !data.isLoadingContent && data.contentData.size() == 3);
+        assertEquals(asList("Music", "Video", "Image"), titles(data.contentData));
+        open(data, "Music");
+        assertEquals(asList("song"), titles(data.audioList));
+        // The restarted server serves the song's bytes again, not just its announcement.
+        try (InputStream song = new URL(data.audioList.get(0).getUrl()).openStream()) {
+            assertArrayEquals(new byte[] {4, 5, 6}, song.readAllBytes());
+        }
     }
 }
